The first two help tutorial pages are built by two nearly identical blocks that differ only in image and message. The page count is a separate fixed number that has to be kept in agreement with them by hand. Adding or removing an illustrated step should be a single change that cannot leave the count wrong. Users should see exactly the same three pages in the same order.

ScreenSlidePagerAdapter describes the tutorial in two places. getCount returns the literal 3, and getItem has a when with a branch for position 0, a branch for position 1 and an else branch for the last step. A comment above getCount admits that the two must agree. The branches for 0 and 1 both create a HelpFragment and set colorizer, imageResourceId and helpMessage, so the only real information in them is a drawable and a string resource. If someone adds a third illustrated step to the when and forgets getCount, the last-step page is never reached, because position 3 lies outside a count of 3.

I want the illustrated steps to be data and everything else to follow from that data. A list of pairs, each holding a drawable id and a message id in display order, is enough. getCount becomes the size of that list plus one for the last-step page, and getItem looks up the position in the same list. Extracting a helper that builds a HelpFragment from two ids would remove the repeated assignments, but the literal 3 and the position numbers would still need manual agreement, so it solves only half of the problem. A dedicated page class seems too heavy for two integers that are destructured in one place, so Pair is sufficient.

The list can be an ordinary property of the activity, next to the view getters. Those getters call findViewById on every access, whereas the list contains only resource ids and can be initialised when the activity is constructed. For the same reason it must hold the string ids and not the resolved texts: getString needs a context that is not attached yet at construction time. The getString call therefore stays in getItem, where it already happens today.

Position 1 currently matches the second branch and yields a HelpFragment with step_2 and help_step_two_message. With the list, index 1 gives the same two ids and therefore the same fragment setup. Position 2 currently falls to else and yields a HelpLastStepFragment with only the colorizer set. With the list, getOrNull(2) returns null and the same fragment is returned early. getOrNull also keeps the catch-all nature of else, since any position without an entry, even a negative one, still gives the last-step page. The count is 2 + 1, which is still 3. Each call still creates a new fragment and reads colorizer at that moment, so the coloring does not change.

The adapter is private and the new list is private too, so nothing changes for other code; the Hilt-generated injector only needs the HelpActivity type itself. A test should pin down that the pager's adapter reports three pages, that positions 0 and 1 give HelpFragment instances with their own image and message, and that position 2 gives HelpLastStepFragment. The comment about keeping getCount and getItem in agreement stops being true, so it has to be rewritten to describe the page order instead.

@@ -45,32 +45,32 @@
 	private val helpTitleTextView get() = findViewById<TextView>(R.id.helpTitleTextView)
 
 	/**
+	 * Drawable and message resource of each image page, in display order. Holds ids only, because
+	 * strings cannot be resolved yet while the activity is being constructed.
+	 */
+	private val imagePages = listOf(
+		R.drawable.step_1 to R.string.help_step_one_message,
+		R.drawable.step_2 to R.string.help_step_two_message
+	)
+
+	/**
 	 * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state.
 	 */
 	private inner class ScreenSlidePagerAdapter(fm: FragmentManager) :
 		FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-		// Must agree with getItem: positions 0 and 1 are image pages, and every position from 2 on
-		// is the last-step page.
-		override fun getCount(): Int = 3
+		// The image pages come first, followed by the single last-step page.
+		override fun getCount(): Int = imagePages.size + 1
 
 		// Each page gets a new fragment, configured through its public properties rather than
 		// arguments.
 		override fun getItem(position: Int): Fragment {
-			return when(position) {
-				0 -> HelpFragment().also {
-                    it.colorizer = colorizer
-                    it.imageResourceId = R.drawable.step_1
-                    it.helpMessage = getString(R.string.help_step_one_message)
-                }
-				1 -> HelpFragment().also {
-                    it.colorizer = colorizer
-                    it.imageResourceId = R.drawable.step_2
-                    it.helpMessage = getString(R.string.help_step_two_message)
-                }
-				else -> HelpLastStepFragment().also {
-                    it.colorizer = colorizer
-                }
+			val (imageResourceId, messageResourceId) = imagePages.getOrNull(position)
+				?: return HelpLastStepFragment().also { it.colorizer = colorizer }
+			return HelpFragment().also {
+				it.colorizer = colorizer
+				it.imageResourceId = imageResourceId
+				it.helpMessage = getString(messageResourceId)
 			}
 		}
 	}
